The " (" opening is written out twice, once as the open-paren value and again inside the hex opening " (0x". The two can drift apart if one is edited. The hex opening should come from the open-paren value so they stay in step. Every value should read exactly as it does today.

Today openParenString holds " (" and hexOpenSuffix holds " (0x" as two separate literals. The second is just the first followed by the hex marker, but nothing in the code says so. Someone who changes the spacing or bracket style of one has to remember the other. The documentation comment on hexOpenSuffix also sits far from openParenString, so the link between them is easy to miss.

The plan is to build hexOpenSuffix from openParenString plus "0x". A field initialiser can only read a field by simple name if that field is declared earlier. Because hexOpenSuffix currently sits above openParenString, writing openParenString + "0x" in place would not compile. So the field and its comment move to just after openParenString. I also considered building openParenString itself from spaceString. But spaceString is declared much further down, so that would mean a third move for little gain.

No field here is final, and I keep it that way, because outside code may assign to them. That matters for the derived value. hexOpenSuffix is computed once when the class initialises. If some code later assigns a new value to openParenString, hexOpenSuffix keeps " (0x". That is the same as today, where the two are independent. I state this in the moved comment so nobody expects live linkage. The existing usage note about appending hex digits and a closing parenthesis stays accurate and moves with the field. The only other effect is declaration order, which matters only to code that walks the fields by reflection. Nothing suggests that such code exists, but that probably still has to be checked.

Worked through: openParenString is " (", so hexOpenSuffix becomes " (" + "0x", which is " (0x", the same as now. Appending Integer.toHexString(255) and ")" still gives " (0xff)". A test should read both fields and pin openParenString to " (" and hexOpenSuffix to " (0x". It should also check that hexOpenSuffix starts with openParenString.

@@ -39,11 +39,6 @@
 
     public static String fourString = "4";
     public static String desqueezeValue = "desqueeze";
-    /**
-     * Needs hex digits and a closing parenthesis after it: " (0x" + Integer.toHexString(255) + ")"
-     * gives " (0xff)".
-     */
-    public static String hexOpenSuffix = " (0x";
     public static String bindServiceWaitMessage = "Waiting to bind to the service.";
 
     public static String appPackageName = "com.mcpro24fps.esds";
@@ -52,6 +47,14 @@
     public static String sizeOnRecordingKey = "size_on_recording";
     public static String realmeGt3Model = "realmegt3";
     public static String openParenString = " (";
+    /**
+     * Continues openParenString with the hex marker, so the shared " (" lives in one place. Needs
+     * hex digits and a closing parenthesis after it: " (0x" + Integer.toHexString(255) + ")" gives
+     * " (0xff)". It is computed once when the class initialises, so a later assignment to
+     * openParenString does not change it. It must stay declared after openParenString, since a
+     * field initialiser cannot read a field declared below it.
+     */
+    public static String hexOpenSuffix = openParenString + "0x";
     public static String comparisonValueKey = "comparison_value";
     public static String containerFallbackMessage = "forcing fallback to container DynamiteLoader impl";
     public static String nullLibraryNameMessage = "Null libraryName";
